After the user confirms the "turn on Bluetooth" prompt, the fragment fires the system enable request and then forgets about it. Nothing tells the subclass whether the user accepted or declined, so `onBleReady` is never reached on that path and the screen just sits there. The same happens when the code falls back to switching the adapter on directly. Bluetooth being switched off or on from the quick settings while the screen is visible also goes unnoticed. Home screens built on this base need to learn the outcome of an enable request. They also need to hear about later on/off changes while they are shown.

Today the flow ends in `bleRequestEnable`. It calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `BLUETOOTH_REQUESCODE`, which is 112. If that throws, it calls `mBluetoothManager.getAdapter().enable()` instead. The request code is defined, and its javadoc even says it is what `bleRequestEnable` passes, but nothing reads a result carrying it. So the only routes to `onBleReady` are the two places in `requestBluetoothPermission` where the adapter was already on. A user who starts with Bluetooth off, taps confirm and accepts the system dialog ends up with Bluetooth on, and the fragment never calls `onBleReady`. Subclasses such as the home fragments probably rely on that hook to start scanning or connecting, so they stall until the user leaves and comes back.

The fallback branch has the same gap, and in an even less visible form. `enable()` only starts the switch-on. It returns a boolean that is thrown away, and the adapter finishes turning on some time later. A false return, which means the request was refused outright, leaves the caller no wiser than a true one.

The outcome can only be learned in two ways: the activity result for code 112, and the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I want both. The result is the user's explicit answer to the dialog, so it is the natural place to report a refusal. The broadcast is the only signal for the direct `enable()` fallback. It is also the only way to notice changes the user makes elsewhere, for example from quick settings. I could have polled `isBleEnable` in `onResume` instead. That misses changes made while the fragment stays resumed, and it cannot tell a refusal from "not yet on". I could also have moved to the activity result APIs, but the file already uses `startActivityForResult`, and keeping that call means any subclass that overrides `onActivityResult` today still receives the same request code.

A new private flag, `mBleEnablePending`, carries the state of the request. `bleRequestEnable` sets it before it does anything else. Whichever path first sees the adapter on clears it and calls `onBleReady` exactly once. Without the flag, the result callback and the `STATE_ON` broadcast would both fire for a single acceptance and call `onBleReady` twice. The flag also keeps unrelated state changes from pretending to answer a request. If the user turns Bluetooth on from quick settings with no request outstanding, `onBleStateChanged(true)` fires but `onBleReady` does not.

In `onActivityResult` I first call super. I then return early unless the code is `BLUETOOTH_REQUESCODE` and a request is pending. If `isBleEnable()` is true, I clear the flag and call `onBleReady`. If the adapter is still off and `resultCode` is not `Activity.RESULT_OK`, the user declined. I clear the flag and call a new overridable hook, `onBleEnableRefused`. The remaining case is RESULT_OK with the adapter not yet reporting enabled, which can happen while it is still turning on. There I leave the flag set so the `STATE_ON` broadcast completes the request. Clearing it there would turn a successful acceptance into a silent dead end.

The receiver is a private field. It reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, and it only reacts to `STATE_ON` and `STATE_OFF`. The transitional turning states are ignored, so subclasses get one call per real switch through a second new hook, `onBleStateChanged(boolean enabled)`. On `STATE_ON` it also resolves a pending request. I register the receiver in `onStart` and unregister it in `onStop`, so it is only active while the fragment is started. That matches the rule that these methods must run while the fragment is attached, because `requireContext()` is safe in both callbacks. A registered flag keeps the unregister call symmetric and avoids the exception `unregisterReceiver` throws for an unknown receiver. Both overrides call super, first in `onStart` and last in `onStop`, so the base fragment's own lifecycle handling stays in order. This assumes the base class does not make them final, which still has to be checked.

A broadcast can be missed while the fragment is stopped. To cover that, `onStart` resolves a pending request at once if `isBleEnable()` is already true after registering. If a result for code 112 arrives after that, it finds the flag cleared and returns, so there is still only one `onBleReady`. `isBleEnable` reads `mBluetoothManager`, which `initData` sets. The existing header already requires `initData` before `isBleEnable`, and `onStart` should come after the base fragment's setup, though that ordering is probably true rather than something these lines prove.

The fallback now looks at the boolean from `enable()`. If it is false, the flag is cleared and `onBleEnableRefused` is called. If it is true, the flag stays set and the `STATE_ON` broadcast finishes the request. An exception from `enable()` itself, or a null adapter there, still propagates exactly as before. I leave that alone because it is outside this feature.

Two examples. First, Bluetooth is off, the permissions are granted, and the user taps confirm and then allows in the system dialog. Today nothing follows the dialog. With the change, the result arrives with code 112 and the adapter on, so `onBleReady` runs once, and the `STATE_ON` broadcast calls only `onBleStateChanged(true)`. Second, the user presses back on the system dialog. Today nothing happens either. With the change, the result arrives with RESULT_CANCELED and the adapter off, so `onBleEnableRefused` runs and the subclass can show its own message.

Nothing a current caller relies on changes. `BLUETOOTH_REQUESCODE`, `requestBluetoothPermission`, `isBleEnable`, `showBleRequestDialog` and `bleRequestEnable` keep their signatures. The new hooks are empty by default, so a subclass that ignores them behaves as now, except that `onBleReady` is now also reached after an accepted enable request. That is the point of the work. The imports gain `Activity`, `BroadcastReceiver`, `IntentFilter` and the androidx `Nullable` annotation. The header comment and the comment in `bleRequestEnable` need to say that the outcome is now followed through.

A test should pin down the following. An accepted request with code 112 yields exactly one `onBleReady`, even when a `STATE_ON` broadcast follows. A cancelled result with the adapter off yields `onBleEnableRefused` and no `onBleReady`. A RESULT_OK result that arrives before the adapter reports on defers to the broadcast. A result with any other request code, or with no pending request, is ignored. `STATE_OFF` reports `onBleStateChanged(false)` without touching the flag. A false return from `enable()` in the fallback reports a refusal.

@@ -1,18 +1,23 @@
 /*
  * Fragment counterpart of BleStateActivity: the same permission request, adapter check and enable
  * prompt, but it uses the host activity's Bluetooth service, the parent fragment manager for the
- * dialog, and its own request code. requireActivity and requireContext throw IllegalStateException
- * when the fragment is not attached, so these methods must run while it is attached, and initData
- * must run before isBleEnable.
+ * dialog, and its own request code. It also follows an enable request through to its outcome and
+ * reports adapter state changes while the fragment is started. requireActivity and requireContext
+ * throw IllegalStateException when the fragment is not attached, so these methods must run while it
+ * is attached, and initData must run before isBleEnable.
  */
 package com.caldatro.haylou.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
+import android.content.IntentFilter;
+
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.hjq.permissions.XXPermissions;
@@ -26,10 +31,54 @@
  */
 public abstract class BleStateFragment<T extends ViewDataBinding, V extends BaseVm> extends BaseFragment<T, V> {
     private BluetoothManager mBluetoothManager;
+    /**
+     * True while an enable request started by bleRequestEnable has not yet been resolved.
+     */
+    private boolean mBleEnablePending;
+    private boolean mBleReceiverRegistered;
+
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBleStateChanged(true);
+                if (mBleEnablePending) {
+                    mBleEnablePending = false;
+                    onBleReady();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBleStateChanged(false);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
         mBluetoothManager = (BluetoothManager) requireActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mBleReceiverRegistered) {
+            requireContext().registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBleReceiverRegistered = true;
+        }
+        // The adapter may have come on while the receiver was not registered.
+        if (mBleEnablePending && isBleEnable()) {
+            mBleEnablePending = false;
+            onBleReady();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mBleReceiverRegistered) {
+            requireContext().unregisterReceiver(mBleStateReceiver);
+            mBleReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -87,6 +136,36 @@
     }
 
     /**
+     * Called when the user declines the enable request, or the adapter cannot be switched on.
+     */
+    protected void onBleEnableRefused() {
+
+    }
+
+    /**
+     * Called on every adapter switch to on or off while the fragment is started.
+     */
+    protected void onBleStateChanged(boolean enabled) {
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BLUETOOTH_REQUESCODE || !mBleEnablePending) {
+            return;
+        }
+        if (isBleEnable()) {
+            mBleEnablePending = false;
+            onBleReady();
+        } else if (resultCode != Activity.RESULT_OK) {
+            mBleEnablePending = false;
+            onBleEnableRefused();
+        }
+        // Accepted but not on yet: the state receiver resolves the request on STATE_ON.
+    }
+
+    /**
      * 显示位置权限请求Dialog
      */
     protected void showBleRequestDialog() {
@@ -106,12 +185,16 @@
     }
 
     protected void bleRequestEnable() {
+        mBleEnablePending = true;
         try {
             // If no activity handles the enable intent, the code falls back to turning the adapter
-            // on directly.
+            // on directly; the state receiver then reports the outcome.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUESCODE);
         } catch (Exception e) {
-            mBluetoothManager.getAdapter().enable();
+            if (!mBluetoothManager.getAdapter().enable()) {
+                mBleEnablePending = false;
+                onBleEnableRefused();
+            }
         }
     }
 
